When a new scan puts an item at the top of the results, coupon expansion stays on the old row index, so an expanded coupon passes to a different product. Give screens an addScannedItem call that adds the newest item and keeps each coupon's expansion with its product.

onBindViewHolder decides whether a coupon is expanded with `position in expandedCoupons`, so the expansion belongs to an index and not to a product. The only way to change the rows today is to assign scannedItems and then call a notify method. That assignment does nothing to the expanded positions. A newly scanned item goes to the front, so every older product moves down by one while the stored positions stay where they were.

Take scannedItems as [A, B] with position 1 expanded, which means B is open. If the list becomes [C, A, B] by assignment, position 1 now binds A as expanded and B as collapsed. If position 0 was expanded instead, the new item C opens without anyone having tapped it. With addScannedItem(C) the list is the same [C, A, B], but the stored position 1 becomes 2, so B stays open. In the second case 0 becomes 1, so A stays open and C starts collapsed.

I considered keying the expansion by CartProduct, but that depends on how its equality behaves, for example when a quantity changes, and that would have to be checked first. I also don't want the scannedItems setter to guess whether an assignment is a prepend or a whole new list. A separate method states the intent, and it can call notifyItemInserted(0) itself because it knows exactly what changed. The shifted positions have to be computed into their own list before the set is cleared, otherwise they would be lost.

Plain assignment keeps its present behaviour, so BarcodeResultsFragment, which constructs this adapter, still compiles and works as before until it adopts the new call. The comment on scannedItems should say that assignment leaves expanded positions alone. The method does not look for duplicates, so a product scanned twice gets two rows unless the caller prevents it. A test should pin down the order after two additions, the shift from positions 0 and 1, the collapsed state of the new row, and an addition to an empty list.

@@ -55,7 +55,8 @@
 
     /**
      * Setting this list does not notify RecyclerView; an assignment needs a notify call after it
-     * for the rows to change.
+     * for the rows to change. It also leaves the expanded coupon positions as they are; use
+     * [addScannedItem] to put one new item on top and keep each coupon's expansion with its item.
      */
     var scannedItems: List<CartProduct> = emptyList()
 
@@ -90,6 +91,20 @@
     }
 
     override fun getItemCount(): Int = scannedItems.size
+
+    /**
+     * Puts a newly scanned item at index 0 and notifies RecyclerView of the insertion. The rows
+     * already present move down by one and keep their coupon expansion; the new row starts
+     * collapsed. An item that is already in the list is not looked for, so it gets a second row.
+     */
+    fun addScannedItem(item: CartProduct) {
+        scannedItems = listOf(item) + scannedItems
+        // Expansion is keyed by position, so every stored position follows its item down by one.
+        val shiftedPositions = expandedCoupons.map { it + 1 }
+        expandedCoupons.clear()
+        expandedCoupons.addAll(shiftedPositions)
+        notifyItemInserted(0)
+    }
 
     override fun onItemPressed(position: Int) {
         // getOrNull drops a callback whose position is out of range, for example -1 or an index
